Callers can only ask for the serialized size of a message's whole unknown-field set. When they need to know how much one field number's entries contribute, for example to decide whether to keep or strip them before writing, they have to copy the entry sizing formula themselves. That copy can drift from the schema's own rule. The schema should report the size for a single field number, computed exactly as the total is.

Today getSerializedSize walks every entry of message.unknownFields and sizes each one inline. The entry is treated as a group: twice CodedSizes.tagSize(1) for the start and end tags, plus CodedSizes.uint32Size(2, tag >>> 3) for the field number, plus CodedSizes.bytesSize(3, chunk) for the value. The sum is cached in memoizedSerializedSize. That formula exists only inside the loop. Nothing in the schema answers how many of those bytes belong to one particular field number, so anyone who needs that has to re-derive the group layout.

My plan is to lift the per-entry formula into a private static helper that takes the tag and the ByteChunk. The existing loop will call it, and a new public method will call it too. The new method walks the same arrays, keeps only entries whose tag >>> 3 equals the requested field number, and sums their sizes. I considered filtering inside getSerializedSize behind an extra parameter, but that method overrides the MessageSchema2 contract and owns the memoized total. A filtered result must never land in memoizedSerializedSize. A separate method that reads the set without writing the cache keeps the two apart. Sharing one helper means the total and the per-field figure cannot disagree about how an entry is sized.

Take a set whose tags are 82 and 90, so the field numbers are 10 and 11. Asking for field 10 returns the size of the first entry alone. Asking for 11 returns the second. Asking for 12 returns 0, because no entry matches. The two non-zero answers add up to what getSerializedSize returns for the whole set. getSerializedSize itself still produces the same sum as now, since the expression it adds per entry is unchanged, only moved. The explanatory comment about the group layout and tag 82 moves with the formula so it stays next to the code it describes.

Edge cases follow from the filter. If several entries share a field number, they are all counted. An empty set (count 0) gives 0. The new method does not read or set memoizedSerializedSize, so calling it before or after getSerializedSize changes neither result. Like the existing size methods, it touches unknownFieldSupport first and dereferences message.unknownFields directly, so a null message fails the same way the existing size methods do.

A test should build a set with repeated and distinct field numbers and check three things. The per-field sizes must sum to getSerializedSize. A missing field number must yield 0. Calling the new method on a set whose memoizedSerializedSize is still -1 must leave it at -1.

@@ -39,15 +39,29 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 int i3 = unknownFieldSet.tags[i2];
                 ByteChunk chunk = (ByteChunk) unknownFieldSet.values[i2];
-                int tagSizes = CodedSizes.tagSize(1) * 2;
-                // Each entry is sized as a group: start and end tags for field 1, a uint32 field 2
-                // holding the field number (tag >>> 3) and a bytes field 3 holding the value. Tag
-                // 82 gives field number 10.
-                i += CodedSizes.uint32Size(2, i3 >>> 3) + tagSizes + CodedSizes.bytesSize(3, chunk);
+                i += entrySize(i3, chunk);
             }
             unknownFieldSet.memoizedSerializedSize = i;
         }
         return i;
+    }
+
+    /**
+     * Returns the serialized size of the unknown-field entries whose field number (tag >>> 3)
+     * equals fieldNumber, sized the same way as getSerializedSize. The result is not memoized
+     * and memoizedSerializedSize is left untouched; 0 means no entry has that field number.
+     */
+    public final int getSerializedSizeOfField(ProtoMessage message, int fieldNumber) {
+        this.unknownFieldSupport.getClass();
+        UnknownFieldData unknownFieldSet = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            if (tag >>> 3 == fieldNumber) {
+                size += entrySize(tag, (ByteChunk) unknownFieldSet.values[i]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -101,4 +115,12 @@
         }
         return ((ProtoBuilder) message.invokeMethod(5)).build();
     }
+
+    private static int entrySize(int tag, ByteChunk chunk) {
+        int tagSizes = CodedSizes.tagSize(1) * 2;
+        // Each entry is sized as a group: start and end tags for field 1, a uint32 field 2
+        // holding the field number (tag >>> 3) and a bytes field 3 holding the value. Tag
+        // 82 gives field number 10.
+        return CodedSizes.uint32Size(2, tag >>> 3) + tagSizes + CodedSizes.bytesSize(3, chunk);
+    }
 }
